On the place picker, every change to the search box starts its own search, and the list ends up with whichever answer comes back last. If the answer for an earlier keyword is slower than the one for the text now in the box, the user sees places that do not match what they typed and can pick the wrong one. The same can happen when a location fix or a refresh starts another search. The list should only ever reflect the most recently started search; late answers or failures from earlier searches should have no effect.

Three places in this activity start a place search: the granted-permission branch, the location fix callback and afterTextChanged. Each builds its own PoiSearch, registers the activity itself as the listener and calls searchPOIAsyn. The activity keeps no record of which search is the newest, so when an answer arrives it has no way to tell whether it belongs to the current keyword or to an older one. The comment in afterTextChanged says so plainly: the list shows whichever result arrives last. The header adds that every search reports to onPoiSearched, which replaces the list contents.

That is harmless only while answers return in the order they were asked for, and nothing about asynchronous requests promises that. Take a user who types "c" and then "ca". Two searches are started, with keywords "c" and "ca". If "ca" answers first, the list shows its places, and then the slower "c" answer replaces them. The box reads "ca" while the rows belong to "c", and they stay that way until something starts another search. With the new lines, the second call makes the "ca" search the latest one, so the "c" answer fails the identity check and is dropped. If the answers come in order, "c" arriving before "ca" has been typed is still displayed, because at that moment it is the latest.

The fix callback can cause the same mismatch. Its search carries the current keyword and a 10000 m bound around the new position, while a search started from typing may still be in flight. Once the fix has started its own search, that one should decide the list, and an answer to the earlier request should not undo it. So the rule has to cover all three starting points, not just the text callback; guarding only afterTextChanged would leave the other two able to overwrite a newer search.

I want one small helper that records the given PoiSearch as the latest, attaches a listener and starts it. Each of the three callers keeps building its query and bound exactly as it does today and hands over the finished object, so page size, keyword and bound do not change. The listener compares its own search with the field and forwards to the activity's onPoiSearched only when they are the same object. Identity is enough because every start creates a fresh PoiSearch, so even two searches for the same keyword are told apart.

Comparing the keyword of the answer with the text in the box looks tempting, but it is weaker. Two searches can share a keyword and differ in their bound, and a failed search may deliver a null result that has no query to read. Putting the check inside the activity's onPoiSearched is also wrong: that method receives only a result and a code, not the search that produced them. It is also called directly by ProfileEditTest, with a one-place PoiResult and code 1000, and that call has to keep filling the list. Keeping the check in the listener leaves the public method as it is.

Failures need the same treatment. An outdated search that fails should not touch the screen either, and since the check comes before anything looks at the result, places and errors are dropped alike. One consequence I accept: if the newest search fails, an older answer arriving afterwards is still ignored. Showing places for a superseded keyword would be the very mismatch I am removing. The activity's handler probably also ends the pull-to-refresh spinner, so an outdated answer would no longer stop it early, which is what I would want anyway.

The field is written when a search starts and read when an answer arrives. Both probably happen on the main thread, since the existing callback already updates the list directly, so I add no synchronisation. The onPoiItemSearched callback is forwarded unconditionally, as nothing here asks for single items. The header sentence and the comment in afterTextChanged both describe the old behaviour and have to be corrected along with it.

A test should start two searches, deliver the second answer and then the first through the listeners they registered, and check that the rows still belong to the second. A companion case should deliver a null result from the first and check that nothing changes. A third should deliver the answers in order and see each one displayed if it arrives before the next search starts. The direct call to onPoiSearched should stay covered as it is.

@@ -2,8 +2,8 @@
  * Lets the user pick a nearby place and returns it to the caller as an activity result. On start
  * it requests location permissions. While the stored latitude is 0 it runs a one-shot AMap
  * location fix; the fix callback stores the position and starts a POI search within 10 km.
- * Otherwise it searches at once. Every search reports to onPoiSearched, which replaces the list
- * contents. Editing the search box or pulling to refresh starts a new search. Tapping a row
+ * Otherwise it searches at once. Only the newest search reports to onPoiSearched, which replaces
+ * the list contents. Editing the search box or pulling to refresh starts a new search. Tapping a row
  * returns its name, coordinates and city, while the no-display text returns an empty location.
  */
 package com.lormezo.college.activity.shot;
@@ -84,6 +84,10 @@
      * position alone.
      */
     private String keyword = "";//关键字
+    /**
+     * The search started last. Answers from any other search are outdated and are dropped.
+     */
+    private PoiSearch latestSearch;
 
     @Override
     public void initView() {
@@ -173,8 +177,7 @@
                             PoiSearch poiSearch = new PoiSearch(this, query);
                             PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000);
                             poiSearch.setBound(bound);
-                            poiSearch.setOnPoiSearchListener(this);
-                            poiSearch.searchPOIAsyn();
+                            startSearch(poiSearch);
                         }
                     }
                 });
@@ -250,8 +253,7 @@
                 PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000);
                 poiSearch.setBound(bound);
 
-                poiSearch.setOnPoiSearchListener(this);
-                poiSearch.searchPOIAsyn();
+                startSearch(poiSearch);
             } else {
                 //输出错误码和错误信息
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -355,8 +357,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit starts its own asynchronous search, so the list shows whichever result arrives
-        // last.
+        // Each edit starts its own asynchronous search, which takes over from any search still
+        // running.
         keyword = s.toString();
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
         query.setPageSize(20);
@@ -369,7 +371,28 @@
             poiSearch.setBound(bound);
         }
 
-        poiSearch.setOnPoiSearchListener(this);
+        startSearch(poiSearch);
+    }
+
+    /**
+     * Starts the search and makes it the latest one. Once a newer search has started, the answer
+     * of an older one is dropped, whether it holds places or reports a failure.
+     */
+    private void startSearch(PoiSearch poiSearch) {
+        latestSearch = poiSearch;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (poiSearch == latestSearch) {
+                    AddPositionActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                AddPositionActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 }
